Every security runtime event goes through validate before it is emitted, and validate asks getAction whether an action is present. getAction cannot simply read the map: setAction stores the string wrapped in a property object, so each read goes back through the generic getPropertyValue lookup and unwrap. This happens on every event, and other readers of the action pay the same cost.

Reading the action back should be direct when the value set through setAction is still in place. Results must not change, including after serialization, when the action was set to null, and when nothing was set.

setAction wraps the action in a PrimitiveSecurityEventProperty with the name "action" and type 7, and puts that object into secEventMap. getAction reverses this with getPropertyValue("action") and casts the result to String. The comment in setAction says this on purpose: the map entry is a property object, not a String, so it cannot be cast directly. validate calls getAction once per event, between the outcome check and the resourceInfo check, and any code that reads the action back pays for the same round trip.

getPropertyValue is a general helper in the base class. It probably does a map lookup, checks what kind of entry it found, and asks that entry for its value. For a value this class wrote itself, almost all of that work is wasted. At the moment setAction runs, the class already has the exact string and the exact wrapper object, and it throws away everything except the map entry.

The obvious shortcut is to keep the string in a field and have getAction return the field. But secEventMap is shared with the base class, and I cannot assume this class is the only thing that ever changes the "action" entry. A field that is returned without any check could go stale. So I will keep two transient fields, actionProperty and actionValue, and set both in setAction right after the put. getAction will read secEventMap.get("action") and compare it by reference with actionProperty. If they are the same object, the entry is still the one this instance wrote, and actionValue is its string. If they differ, or actionProperty is null, getAction falls back to getPropertyValue("action") as it does today. That leaves one plain HashMap get plus a reference compare on the common path. The wrapper keeps being built and stored exactly as before, so whatever the base class does with the map entries is unaffected.

Both fields are transient on purpose. The class has a fixed serialVersionUID, and a new serialized field would change what goes into the stream. With transient fields, the serialized form stays the same. After deserialization both fields are null, so the first getAction call takes the getPropertyValue path and gives the value it gives now.

Examples. After setAction("read"), the map holds the new property object and actionProperty refers to the same one, so getAction returns "read" straight from actionValue. Today it returns "read" through getPropertyValue. Calling setAction("write") afterwards replaces the map entry and both fields together, so getAction returns "write" either way. If some other code later puts a different object under "action", the identity check fails and the answer comes from getPropertyValue, just as it would have before.

The null cases need care. If setAction was never called, actionProperty is null and getAction falls back, so it returns null as before and validate still throws LOG_ELEMENT_REQUIRED for "action" with "IBM_SECURITY_RUNTIME". If setAction(null) is called, the wrapper goes into the map with a null value and actionValue is null. getAction then returns null without a fallback, which matches what getPropertyValue probably returns for a wrapped null. validate therefore rejects the event the same way. This is the one assumption about the base class that still has to be checked.

Beyond adding the fields, only the two places that touch the action change. setAction also records the wrapper and the string, and its comment now explains why both the wrapper and the fields exist, since the old wording about getAction needing to unwrap would no longer be true. getAction gets the guarded direct return, with the fallback commented. validate needs no change: it keeps calling getAction, keeps the order outcome, action, resourceInfo, and keeps building the same messages. Nothing public is renamed, and the PrimitiveSecurityEventProperty construction call stays exactly as it is.

A test should cover several cases. getAction should return the string after setAction and the newer string after a second setAction. It should return null when nothing was set and when null was set, and validate should still throw for "action" in both of those cases. After a serialize and deserialize round trip, getAction should return the original value. A last case should overwrite the "action" entry in secEventMap with a different property object and confirm that getAction reports the new entry's value, not the cached one.

@@ -18,6 +18,18 @@
     * Serialization version.
     */
    private static final long serialVersionUID = 3258411729170740281L;
+
+   /**
+    * The property object most recently stored under "action" by setAction. getAction compares
+    * the map entry against it by reference to know that actionValue is still current.
+    * Not serialized; after deserialization getAction falls back to getPropertyValue.
+    */
+   private transient PrimitiveSecurityEventProperty actionProperty;
+
+   /**
+    * The plain action string wrapped by actionProperty.
+    */
+   private transient String actionValue;
 
    /**
     * Constructor.
@@ -50,11 +62,14 @@
     * @param action The Action.
     */
    public void setAction(String action) {
-      // Wrapped in a property object, so getAction must unwrap it with getPropertyValue instead of
-      // casting the map entry.
+      // Wrapped in a property object for the map, which is what getPropertyValue unwraps. The
+      // object and its string are also kept in fields so that getAction, which validate calls on
+      // every event, can return the string directly while the map still holds that same object.
       PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(
             "action", 7, action);
       secEventMap.put("action", tempProperty);
+      actionProperty = tempProperty;
+      actionValue = action;
    }
 
    /**
@@ -112,6 +127,11 @@
     * @return the Action or <code>null</code> to indicate that it was not present in the event.
     */
    public String getAction() {
+      PrimitiveSecurityEventProperty cached = actionProperty;
+      if (cached != null && secEventMap.get("action") == cached) {
+         return actionValue;
+      }
+      // Never set here, deserialized, or replaced in the map by other code: unwrap as before.
       return (String) getPropertyValue("action");
    }
 
